The 60-second wait after asking for an SMS code on the forgot-password screen only lives in memory. If the fragment is recreated, for example on rotation or after the system kills the process, the countdown is gone. The get-code button comes back enabled as soon as a valid number is typed, so the user can request codes again at once.

The wait should continue with the time that is actually left, both when the fragment is recreated and when only its view is rebuilt. Finishing or resetting the countdown should behave as it does today.

Today the countdown rests on two fields: `countDownTimer` and the `codeSent` flag. `startCountdown` sets `codeSent`, builds a fresh `CountDownTimer(60000, 1000)` and starts it. `onTick` disables the button and writes the seconds left. `onFinish` clears `codeSent` and restores the enabled button with `R.string.get_phone_code`. `resetGetCodeButton` cancels the timer and clears the flag when the server rejects the request, and `onDestroy` cancels the timer. Nothing records when the countdown ends, and nothing reaches the saved instance state.

That is the gap. When the fragment is destroyed and recreated, `onDestroy` cancels the timer and the new instance starts with `codeSent = false`. `onViewStateRestored` then empties all three fields. As soon as the user types a valid number again, the Rx pipeline runs `getCodeButton.setEnabled(!codeSent && ...)` and gets true. The button the server expects to stay locked for a minute is usable within seconds.

A concrete run shows it. Say the code is requested when `SystemClock.elapsedRealtime()` reads 100000 and the screen rotates at 117700. Today the new instance shows an enabled "获取验证码" button once the phone is retyped, and a click starts a brand-new 60-second countdown. With the change, the deadline of 160000 is saved, restored in `onCreate`, and `onCreateView` resumes with 42300 ms remaining. The button shows "42秒", stays disabled and unlocks at 160000 as if nothing had happened.

A second, smaller case is a view destroyed while the fragment itself survives, as happens on a back stack. The timer keeps running and keeps writing into whatever `getCodeButton` points at. Until `onCreateView` rebinds the field, that is a button no longer on screen. When the view comes back, the pipeline disables the new button because `codeSent` is still true, but its text stays at the layout default until the next tick. I want the timer tied to the view's lifetime and the countdown itself tied to the fragment's.

So the remaining time has to be stored as an absolute end point rather than inferred from a running timer. I keep a `codeDeadline` field based on `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` could jump when the user changes the clock, while elapsed realtime only moves forward and counts across process death on the same boot. Storing the remaining milliseconds instead of a deadline would be wrong too, since the time spent while the fragment is gone would be lost.

The other approach the code hints at is to keep the existing `CountDownTimer` alive across recreation, for instance by retaining the fragment. That does not cover process death, where the whole object graph is gone. It also keeps a timer bound to views that no longer exist. A deadline in the bundle plus a timer rebuilt for the rest of the wait handles both cases with one mechanism.

`startCountdown` stays the entry point that `onClick` uses. It sets `codeSent`, computes the deadline from a `CODE_COUNTDOWN_MILLIS` of 60000 and delegates to `resumeCountdown`. `resumeCountdown` cancels any old timer first, so two timers never race on the button. It then computes what is left and, if nothing is, goes straight to the finishing path. Otherwise it labels the button at once and runs a `CountDownTimer` for exactly the remaining milliseconds with the same 1000 ms tick. The label uses the same `millisUntilFinished / 1000` formula as before, so 42300 ms still reads "42秒". The end-of-countdown work moves into `finishCountdown`, which does what `onFinish` did before: it clears `codeSent`, enables the button and sets `R.string.get_phone_code`. It now also drops the deadline and the timer reference.

`onCreate` reads the deadline from the saved bundle. It only takes it, and sets `codeSent`, when the deadline is still in the future. A countdown that ran out while the app was in the background should leave the button enabled, not pass through a zero-length timer. `onSaveInstanceState` writes the key only while a countdown is running, so after a reset or a natural finish nothing stale is carried over.

`onCreateView` calls `resumeCountdown` as its last step when `codeSent` is set. The pipeline has already been subscribed by then, and its first emission disables the button because `codeSent` is true. The resume then puts the right number of seconds on it. If the deadline passed between `onCreate` and `onCreateView`, which is unlikely but possible, the finishing path enables the button with the normal label, as the old `onFinish` did.

For the view lifetime I add `onDestroyView`. It cancels and forgets the timer but leaves `codeSent` and `codeDeadline` alone, so the next `onCreateView` picks the countdown up on the new button. `onDestroy` still cancels, which is harmless when the timer is already gone. `resetGetCodeButton` must now also clear the deadline and the timer reference. Otherwise a rejected request would be resumed after a rotation even though the button was already unlocked. It keeps its literal "获取验证码" label, because that text is not part of this task.

There are a few edge cases. A saved deadline further away than one full countdown cannot come from normal use, but a corrupted bundle could produce one. `resumeCountdown` clamps the wait to `CODE_COUNTDOWN_MILLIS` and moves the deadline accordingly, so the button can never stay locked longer than a minute. `showCountdownSeconds` and `finishCountdown` check `getCodeButton` for null, in the same style as `resetGetCodeButton`, in case they run before a view is bound. `onEvent` handles failure results through `resetGetCodeButton` exactly as before, so a rejected send still unlocks the button immediately.

One thing still has to be checked. This only helps when the recreated screen uses the fragment instance the framework restores. The activity builds its forget fragment with `new ForgetPasswordFragment()`, and it probably does so only when no saved fragment exists. If it always builds a fresh one, the restored bundle never reaches this code, and that would need a separate change in the activity.

A test should pin down several things. A countdown saved at 42300 ms left resumes at "42秒" with the button disabled. A deadline already in the past on restore leaves `codeSent` false and the button enabled with the `get_phone_code` label. After `resetGetCodeButton`, saving state writes no deadline. Destroying and recreating only the view continues the same deadline instead of restarting the 60 seconds. A fresh request still runs the full 60000 ms.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -52,20 +53,54 @@
     private CheckBox passwordToggle;
     private ImageButton clearButton;
     /**
-     * A new timer is created on each code request and cancelled in resetGetCodeButton and
-     * onDestroy, so stale ticks cannot rewrite the button afterwards.
+     * Length of the wait after a code request, and the interval between button updates.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "forget_pwd_code_deadline";
+
+    /**
+     * A timer is created for the remaining part of the countdown whenever the countdown starts or
+     * a new view is bound while it is running. It is cancelled in resetGetCodeButton,
+     * onDestroyView and onDestroy, so stale ticks cannot rewrite a button afterwards.
      */
     private CountDownTimer countDownTimer;
     /**
      * Set from the moment a code is requested until the countdown ends or is reset; the text
      * pipeline reads it so that typing a valid phone cannot re-enable the code button
-     * mid-countdown.
+     * mid-countdown. It is restored together with the deadline below.
      */
     private boolean codeSent = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Unlike the timer it survives view recreation and is saved with the instance state,
+     * so a recreated fragment continues the same countdown instead of starting from zero.
+     */
+    private long codeDeadline = 0L;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerEvents(12L);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            // A deadline that has already passed is dropped, so the button starts enabled again.
+            if (deadline > SystemClock.elapsedRealtime()) {
+                codeDeadline = deadline;
+                codeSent = true;
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; after a reset or the end of the countdown the key is
+        // left out and a recreated fragment starts with the button enabled.
+        if (codeSent && codeDeadline > 0L) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     /**
@@ -155,6 +190,11 @@
                 ((LoginActivity) getActivity()).handleBack();
             }
         });
+        // A countdown that was running when the previous view went away, or before the fragment
+        // was recreated, is continued on the new button for the time that is left.
+        if (codeSent) {
+            resumeCountdown();
+        }
         return rootView;
     }
 
@@ -217,23 +257,64 @@
 
     private void startCountdown() {
         codeSent = true;
-        // 60000 ms in total with a tick every 1000 ms; onTick shows the whole seconds left, so
-        // 42300 ms becomes "42秒".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // 60000 ms in total with a tick every 1000 ms, measured from the moment of the request.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs a timer for whatever is left until codeDeadline. It is used both for a fresh request and
+     * for a new view bound while a countdown is running; an old timer is cancelled first so two
+     * timers never drive the button at once.
+     */
+    private void resumeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            finishCountdown();
+            return;
+        }
+        // A bad saved value could lie far ahead; the wait is never longer than one full countdown.
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+            codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        // The button is disabled and labelled right away, so a new view does not show the default
+        // text until the first tick arrives.
+        showCountdownSeconds(remaining);
+        // onTick shows the whole seconds left, so 42300 ms becomes "42秒".
+        countDownTimer = new CountDownTimer(remaining, CODE_COUNTDOWN_TICK_MILLIS) {
             @Override public void onTick(long millisUntilFinished) {
-                getCodeButton.setEnabled(false);
-                getCodeButton.setText((millisUntilFinished / 1000) + "秒");
+                showCountdownSeconds(millisUntilFinished);
             }
 
             @Override public void onFinish() {
-                // Clearing codeSent lets later pipeline emissions enable the button again; it is
-                // also enabled right here.
-                codeSent = false;
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText(R.string.get_phone_code);
+                finishCountdown();
             }
         };
         countDownTimer.start();
+    }
+
+    private void showCountdownSeconds(long millisUntilFinished) {
+        if (getCodeButton != null) {
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText((millisUntilFinished / 1000) + "秒");
+        }
+    }
+
+    private void finishCountdown() {
+        // Clearing codeSent lets later pipeline emissions enable the button again; it is also
+        // enabled right here.
+        codeSent = false;
+        codeDeadline = 0L;
+        countDownTimer = null;
+        if (getCodeButton != null) {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText(R.string.get_phone_code);
+        }
     }
 
     /**
@@ -317,11 +398,25 @@
         // check covers a call made before onCreateView has bound the view.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        countDownTimer = null;
         codeSent = false;
+        // The deadline goes too, so neither a new view nor a recreated fragment resumes it.
+        codeDeadline = 0L;
         if (getCodeButton != null) {
             getCodeButton.setEnabled(true);
             getCodeButton.setText("获取验证码");
         }
+    }
+
+    @Override public void onDestroyView() {
+        // The view goes away but the fragment may stay, as it does on a back stack; the timer is
+        // stopped so it no longer drives the old button, while codeSent and codeDeadline are kept
+        // and onCreateView resumes the countdown on the next view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override public void onDestroy() {
